The four-choice quiz can offer a wrong answer that is not wrong. The choices are the exercise's word plus the first three dictionary rows, whatever those rows contain. A row may share the word's translation or spelling, so two choices can fit the question or even read the same, yet only one is accepted. A learner who knows the answer is then marked wrong. Prefer rows that are clearly wrong and read differently from each other. If there are too few, still fill the list as today, but treat picking any choice that fits as a right answer.

The choices come from one expression in onStart: it takes the first three entries of dictionaryRows, adds the exercise's word and shuffles. Nothing looks at what those rows say. Whether the quiz is fair therefore depends entirely on which rows happen to come first.

The check in onAnswerSelected is equally narrow. isCorrect is true only when the tapped id equals exerciseModel.word.id. A row with another id is wrong even if its text is identical to the word's, or if it translates the question just as well.

A concrete case is the word "big" with the translation "grande", and the rows "large"/"grande", "small"/"pequeño", "red"/"rojo" and "slow"/"lento" in that order. For CHOICE_OF_FOUR_FROM_ENG the choices show the writing, so the question is presumably "grande". The present lines offer "large", "small", "red" and "big". Tapping "large" gives isCorrect false, so showCorrectAnswer marks "big" and showWrongAnswer marks "large", although both words answer the question.

The other direction is worse, because CHOICE_OF_FOUR_TO_ENG shows it.translation as the choice text. With the word "bank"/"banco" and a row "bench"/"banco" among the first three, two choices both read "banco". The learner has nothing to tell them apart by, and one of the two is counted as a mistake.

So I need a rule for when a row fits the question. I treat a row as fitting when either its writing or its translation matches the word's. One of those matches means that the row answers the question as well as the word does, and the other means that it looks the same on screen. Which is which swaps with the direction of the exercise, so testing both fields covers both types without branching on exerciseModel.type.

Wrong rows can also collide with each other. Two rows that both read "rojo" are both wrong, so no learner is treated unfairly, but the question effectively has one choice fewer. I want to avoid that where possible, though it matters less than a second right answer. That gives an order of preference: clearly wrong rows first, then rows repeating a text already taken, then rows that fit the question.

Simply filtering the unsuitable rows out is the tempting shortcut, and I decide against it. If dictionaryRows holds only three entries and one of them fits, a filter leaves three choices in an exercise type whose name promises four. The view may well rely on four, which I would have to check. Collecting the rows into three lists, joining them and then taking three keeps the number of choices the same as today for any input.

Keeping the count has a price: a fitting row can still be shown when nothing better is left. That is why the selection alone is not enough and the answer check has to change as well. In onAnswerSelected I look up the tapped row in words and count it as right if it fits the question. I keep the comparison with exerciseModel.word.id as the first condition, so a tap on the word itself never depends on that lookup.

The index passed to showCorrectAnswer has to follow. If the learner taps a fitting row and the exercise's word gets the mark instead, the screen contradicts the result. For a right answer I therefore pass the tapped index, which is the word's own index in the ordinary case. For a wrong answer I pass the index of the exercise's word, as the code does now. An id that matches no choice still gives -1 to showWrongAnswer.

Going back to "big", the new selection puts "small", "red" and "slow" into the clearly wrong list and "large" into the fitting list, so the choices are "small", "red", "slow" and "big". If the "slow" row is missing, the three picked rows are "small", "red" and "large". Tapping "large" then makes isCorrect true, showCorrectAnswer receives the index of "large", and showWrongAnswer is not called.

Comparison needs to match what a learner perceives, so I trim the texts and lowercase them before comparing. "Polish" and "polish" are a good example: for CHOICE_OF_FOUR_FROM_ENG the writing passes through matchCase, which aligns casing with the exercise's word, so the two can end up identical on screen. I compare the raw writing rather than the result of matchCase, because matchCase documents that it throws for a question without letters, and choosing rows should not gain that requirement. I do not try to split translations into several meanings, since nothing here says how such a list would be separated.

The text that is compared should be the text that is shown, so I take both from one small function that returns the writing or the translation by exercise type. updateAnswerList uses it for its two branches, and the displayed strings stay as they are. For any other type it returns an empty string. At worst all the rows then count as repeats of each other, which affects only their order of preference.

For ordinary data I want no visible difference. When none of the first three rows fits the question or repeats another, those same three rows are picked, because each list keeps the order of dictionaryRows. The public functions keep their signatures, and TrainingAnswerView still passes answer.id to onAnswerSelected. What does change for the view is that a fitting row is now handled as a right answer, so whatever follows from isCorrect takes the right-answer path. The spoken word probably remains the exercise's own, which seems acceptable because that is the word being taught.

Tests should pin down the selection and the check separately. For selection, I would cover a shared translation and a shared writing with spare rows available, in both directions, then two wrong rows with equal text, and finally exactly three rows with one that fits, where four choices must still appear. For the check, tapping a fitting row must mark that row and never call showWrongAnswer, while tapping a clearly wrong row must still mark both it and the exercise's word. Since the choices are shuffled, the assertions should find indices by id in the list given to setAnswers.

@@ -1,5 +1,7 @@
 /*
- * Runs a four-choice word quiz: onStart shuffles the choices and shows the question and answers.
+ * Runs a four-choice word quiz: onStart picks the wrong answers, shuffles them with the word and
+ * shows the question and answers. A row that also fits the question is offered only when too few
+ * others are left, and picking it then counts as right.
  * Only the first tap counts until onStart runs again; it marks the right choice and any wrong
  * pick, then plays an answer sound or speaks the word. A right answer reaches view.onNotSubscribed
  * after speech, and a wrong one passes the tapped id to view.onAnswerSelected. onStart must run
@@ -21,7 +23,7 @@
     private var isInteractionEnabled = true
 
     override fun onStart() {
-        words = (exerciseModel.dictionaryRows.take(3) + exerciseModel.word).shuffled()
+        words = (pickWrongAnswers() + exerciseModel.word).shuffled()
         setInteractionEnabled(true)
         updateTitle()
         updateAnswerList()
@@ -37,16 +39,25 @@
 
         setInteractionEnabled(false)
 
-        val isCorrect = exerciseModel.word.id == id
-
-        // Get correct answer index
-        val correctIndex = words.indexOfFirst { it.id == exerciseModel.word.id }
+        // Get user's selected answer index
+        val selectedIndex = words.indexOfFirst { it.id == id }
+        val selectedWord = words.getOrNull(selectedIndex)
+
+        // Another choice may fit the question as well as the exercise's word does, and then it
+        // is right too.
+        val isCorrect = exerciseModel.word.id == id ||
+            (selectedWord != null && fitsQuestion(selectedWord))
+
+        // Get correct answer index: the tapped choice if it is right, else the exercise's word
+        val correctIndex = if (isCorrect) {
+            selectedIndex
+        } else {
+            words.indexOfFirst { it.id == exerciseModel.word.id }
+        }
         // Shown for both outcomes, so a wrong pick still reveals the right choice.
         view.showCorrectAnswer(correctIndex)
 
-        // Get user's selected answer index
         if (!isCorrect) {
-            val selectedIndex = words.indexOfFirst { it.id == id }
             view.showWrongAnswer(selectedIndex)
         }
 
@@ -102,7 +113,7 @@
             ExerciseType.CHOICE_OF_FOUR_FROM_ENG -> words.map {
                 AnswerItem(
                     id = it.id,
-                    text = matchCase(exerciseModel.word.writing, it.writing),
+                    text = matchCase(exerciseModel.word.writing, choiceText(it)),
                     transliteration = it.transliteration
                 )
             }
@@ -110,7 +121,7 @@
             ExerciseType.CHOICE_OF_FOUR_TO_ENG -> words.map {
                 AnswerItem(
                     id = it.id,
-                    text = it.translation,
+                    text = choiceText(it),
                     transliteration = null,
                 )
             }
@@ -137,6 +148,51 @@
         }
         view.showQuestion(text, subText)
     }
+
+    /**
+     * Picks up to three rows to show beside the exercise's word. Clearly wrong rows come first, in
+     * the order of dictionaryRows. The others only fill the remaining places, so the number of
+     * choices does not shrink when the dictionary has few suitable rows.
+     */
+    private fun pickWrongAnswers(): List<ExerciseWordModel> {
+        val clearlyWrong = mutableListOf<ExerciseWordModel>()
+        val repeated = mutableListOf<ExerciseWordModel>()
+        val fitting = mutableListOf<ExerciseWordModel>()
+        val takenKeys = mutableSetOf<String>()
+
+        for (row in exerciseModel.dictionaryRows) {
+            when {
+                fitsQuestion(row) -> fitting += row
+                // add() returns false when an earlier wrong row already reads the same.
+                takenKeys.add(comparisonKey(choiceText(row))) -> clearlyWrong += row
+                else -> repeated += row
+            }
+        }
+
+        // Two wrong choices that read the same are harmless; a second right one is the last resort.
+        return (clearlyWrong + repeated + fitting).take(3)
+    }
+
+    /**
+     * True if row answers the question as well as the exercise's word does, or cannot be told
+     * apart from it on screen. Which field means which depends on the exercise type, so both are
+     * compared.
+     */
+    private fun fitsQuestion(row: ExerciseWordModel): Boolean {
+        val word = exerciseModel.word
+        return comparisonKey(row.writing) == comparisonKey(word.writing) ||
+            comparisonKey(row.translation) == comparisonKey(word.translation)
+    }
+
+    /** The text a choice shows for row, before its casing is matched to the exercise's word. */
+    private fun choiceText(row: ExerciseWordModel): String = when (exerciseModel.type) {
+        ExerciseType.CHOICE_OF_FOUR_FROM_ENG -> row.writing
+        ExerciseType.CHOICE_OF_FOUR_TO_ENG -> row.translation
+        else -> ""
+    }
+
+    /** Texts that differ only in case or outer spaces look the same to the user. */
+    private fun comparisonKey(text: String): String = text.trim().lowercase()
 
     /**
      * Requires question to contain a letter, or first() throws NoSuchElementException; a question
